DriverInfo2.writeTo leaves half a message behind when driverId is missing. It writes the type marker to the output first and only then notices the missing required field and throws. The caller gets the RequiredFieldException, but the output already holds a stray marker with no fields after it. That output may be a shared buffer, a stream or the text form. A missing required field should fail the write before anything reaches the output. Complete messages must still produce exactly what they produce today.

Right now writeTo first checks the messageClass argument. If it is null or DriverInfo2.class, the method calls out.writeType(1, 330) straight away. It then normalises messageClass to null and looks at driverId. Only when driverId turns out to be null does it throw RequiredFieldException("DriverInfo", "driverId"). The comment on that throw says so openly: a missing driverId stops the write after the type marker has gone out. So the failure is detected, but too late. The marker has already been handed to the AnimatedViewHolder.

That matters because writeTo does not own the output. It is handed an AnimatedViewHolder and probably shares it with the code that writes an enclosing message, or with whatever builds the text form when toString is true. A caller that catches the exception cannot unwrite the marker. Any later reader of that output sees a DriverInfo type marker with no field 2 behind it. A message that fails validation should leave the output exactly as it was.

The class already has a single definition of "complete enough to write": isInitialized(), which returns this.driverId != null. The clean fix is to consult that before the first call on out. Then the rule for writing and the rule reported by isInitialized cannot drift apart. I would rather call isInitialized() than repeat the null test inline, because the star on "driverId*" in appendFieldsTo and the required check are both meant to describe the same thing.

I keep the order of the two existing failures. A wrong messageClass still throws the RuntimeException built with StringUtil.join and the "does not extends" text, and it still comes first. Today that check already runs before any output, and it wins over a missing driverId. So a call with a foreign class and a null driverId keeps throwing the RuntimeException, not the RequiredFieldException. After both checks pass, the method writes the marker, then field 2, then field 3, as before.

One alternative the code suggests is to leave the shape alone and just move the writeType call below the null check inside the nested branches. That would work. But the nesting already carries dead structure. The inner "if (messageClass == null)" is always true at that point, because messageClass was either null already or reset from DriverInfo2.class to null one line earlier, so its trailing return can never run. Flattening the method into guard clauses makes the ordering obvious: validate, then emit. Another idea would be to buffer the output and discard it on failure. But AnimatedViewHolder is an external type and I should not assume it supports that, and it would be heavy for a single required field.

The reused-parameter trick for the nested hint also goes away. Today messageClass, known to be null at that point, becomes EntityId.class when toString is set and stays null otherwise, and is then passed to writeMessage. I compute that value directly as toString ? EntityId.class : null under its own name. The value passed to out.writeMessage(2, toString, hint, entityId) is identical in both cases, and nobody has to reason about what messageClass holds by that point. The comment explaining the hint moves with it, and I reword it so it no longer claims messageClass is null there.

The optional vehicle type stays as it is. When driverVehicleType is non-null, its code is written with out.writeEnum(3, vehicleClass.code). When it is null, nothing further is written. The early returns inside that branch are no longer needed once the method ends after it.

The false comments need mending. The header comment says writeTo emits the type marker, then driverId, then the vehicle code. That is still true for a valid message, but it should also say that a missing driverId now fails before anything is written. The comment next to the throw about stopping "after the type marker has gone out" becomes false and is replaced by one that states the new guarantee.

Take an instance whose driverId is null, with messageClass null and toString false. Today out receives writeType(1, 330) and then the RequiredFieldException propagates. Afterwards the caller's output holds a lone marker for type 330. With the new lines the same call throws the same RequiredFieldException("DriverInfo", "driverId"), and out receives no calls at all.

Now take a complete instance: driverId set, driverVehicleType set to some constant with code c, messageClass DriverInfo2.class, toString true. Today out receives writeType(1, 330), then writeMessage(2, true, EntityId.class, driverId), then writeEnum(3, c). The new lines produce that same sequence with the same arguments. With toString false the hint is null in both versions. With driverVehicleType null the sequence simply ends after the writeMessage call, as before.

There is an edge the guard does not cover. If the nested EntityId itself is incomplete, writeMessage may still fail after the marker and field header are out. Checking that would mean assuming EntityId's own validation API, which I cannot confirm from here. It is a separate concern from this message's own required field, so I leave it alone. mergeFrom, getId, isInitialized and the text form in appendFieldsTo are not touched. Exception types and message texts stay the same, so callers that catch RequiredFieldException or the RuntimeException see nothing different apart from the output being left clean.

A test should use a recording AnimatedViewHolder and a DriverInfo2 with a null driverId. It should assert that RequiredFieldException is thrown and that the recorder saw no calls. A second test with a foreign messageClass and a null driverId should assert that the RuntimeException still wins. A third should compare the recorded call sequence of a complete message, with and without driverVehicleType and with toString both true and false, against the sequence given above, so the wire order and hints are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Carries a driver's EntityId, which is required, and an optional VehicleClass, and converts them
  * between ProtoReader input, AnimatedViewHolder output and masked text. mergeFrom fills one field
- * per tag. writeTo emits the type marker, then driverId under field 2, then the vehicle code under
- * field 3. Both the text form and the exception label the message DriverInfo.
+ * per tag. writeTo checks the required driverId before writing anything, so a missing driverId
+ * leaves the output untouched; otherwise it emits the type marker, then driverId under field 2,
+ * then the vehicle code under field 3. Both the text form and the exception label the message
+ * DriverInfo.
  */
 package app.api;
 
@@ -52,34 +54,24 @@
 
     @Override
     public final void writeTo(AnimatedViewHolder out, boolean toString, Class messageClass) throws IOException {
-        if (messageClass == null || messageClass.equals(DriverInfo2.class)) {
-            out.writeType(1, 330);
-            if (messageClass != null && messageClass.equals(DriverInfo2.class)) {
-                messageClass = null;
-            }
-            if (messageClass == null) {
-                EntityId entityId = this.driverId;
-                if (entityId != null) {
-                    // messageClass is null here, so it doubles as the hint: EntityId.class when
-                    // toString is set, null otherwise.
-                    if (toString) {
-                        messageClass = EntityId.class;
-                    }
-                    out.writeMessage(2, toString, messageClass, entityId);
-                    VehicleClass vehicleClass = this.driverVehicleType;
-                    // The vehicle type is optional and is written as its code only when set.
-                    if (vehicleClass != null) {
-                        out.writeEnum(3, vehicleClass.code);
-                        return;
-                    }
-                    return;
-                }
-                // A missing driverId stops the write after the type marker has gone out.
-                throw new RequiredFieldException("DriverInfo", "driverId");
-            }
-            return;
+        if (messageClass != null && !messageClass.equals(DriverInfo2.class)) {
+            throw new RuntimeException(StringUtil.join(String.valueOf(DriverInfo2.class), " does not extends ", String.valueOf(messageClass)));
         }
-        throw new RuntimeException(StringUtil.join(String.valueOf(DriverInfo2.class), " does not extends ", String.valueOf(messageClass)));
+        // driverId is required, so it is checked before anything reaches out: a message that
+        // cannot be written completely leaves no type marker or partial fields behind.
+        if (!isInitialized()) {
+            throw new RequiredFieldException("DriverInfo", "driverId");
+        }
+        EntityId entityId = this.driverId;
+        out.writeType(1, 330);
+        // The nested message gets EntityId.class as its hint when toString is set, null otherwise.
+        Class entityHint = toString ? EntityId.class : null;
+        out.writeMessage(2, toString, entityHint, entityId);
+        VehicleClass vehicleClass = this.driverVehicleType;
+        // The vehicle type is optional and is written as its code only when set.
+        if (vehicleClass != null) {
+            out.writeEnum(3, vehicleClass.code);
+        }
     }
 
     @Override
